The research catalog exposes each node id and story gate name only as a separate constant. Anything that needs the whole set, such as an admin grant or reset command, tab completion, or a check that a typed id is real, has to copy those names by hand and drifts whenever a node is added. The catalog should publish read-only lists of all node ids in registration order, of the grant-only node ids, and of the gate names, plus simple yes/no checks for a node id or gate name. Registration behaviour must stay as it is.

Today the catalog holds nine public string constants. Six are node ids: WORKSHOP_ARMS, ARM_PITSTOP, MICROSCOPE, NANITE_MAKEUP, NANITE_FREEZE and NANO_REACTOR. Three are gate names: GATE_QUANTUM, GATE_CH4 and GATE_REALM. The package-private ensure() registers gates and nodes exactly once through ResearchNodes. Callers can reach a single id by name, but nothing in the class answers "which ids exist" or "is this string one of ours". A command that takes an id as an argument, or a completion list, would have to spell out the set again elsewhere. That copy would fall out of step the first time quantum() gains a node.

The natural home for the answer is the catalog itself, since it already owns every id. I want three immutable lists. The first holds every node id in registration order: the IRON_MAN nodes first, then the QUANTUM ones in the order quantum() registers them. Its javadoc already calls that order the panel's drawing order, so a list in the same order is directly usable for display. The second holds the grant-only ids, which today is just NANITE_MAKEUP. A grant command is the one place such a node can come from, so it needs to tell those apart. The third holds the three gate names, without the GATE_PREFIX that ResearchNodes adds, exactly as gates() passes them.

One option is to ask ResearchNodes for its registry after ensure() has run. I only know the register, node, gate and grant entry points and the builder calls used here. I would be guessing at a lookup API that probably exists in some form, so I keep to what the catalog can state on its own. Another option is to build the lists from inside the register calls. That would need a handle on the builder's id, whose accessor I do not know. A static List.of next to the constants is plain and cannot fail. Its cost is a manual sync rule, which I write into the field javadoc and into the javadoc of quantum(), where new nodes are most likely to be added.

The lists are static finals built with List.of from compile-time constant strings. They therefore do not depend on ensure() having run, and the accessors do not call it. The lists describe what the catalog will register, not what has been registered. I say that in the javadoc so no one uses nodeIds() as proof that the tree is loaded. Returning the List.of instances directly is safe because they are unmodifiable, so a caller's add() throws instead of corrupting the catalog.

The yes/no checks have one real trap. List.of lists reject null in contains() with a NullPointerException. A command that passes an unparsed or missing argument would crash instead of getting "no". So isNode and isGate test for null first and return false. The match is case-sensitive and exact, which is right for ids like "quantum.microscope". I do not trim or lower-case input, because the ids elsewhere are used verbatim.

Some examples. Right now there is nothing to call for "quantum.microscope". A caller compares against MICROSCOPE itself. With the new methods, isNode("quantum.microscope") is true, isNode("quantum.shrink") is false and isNode(null) is false. isGate("realm") is true, but isGate("ironman.arm_pitstop") is false, since node ids and gate names are separate sets. nodeIds() gives the six ids, starting with "ironman.workshop_arms" and ending with "quantum.nano_reactor". grantOnlyIds() gives only "quantum.nanite_makeup".

Nothing else in the file changes behaviour. ensure(), gates(), ironMan() and quantum() register exactly what they register today, in the same order. Every existing constant keeps its name and value, so the ResearchCatalog.ensure() call from ResearchNodes is unaffected. The only new import is java.util.List.

A test should check four things. nodeIds() matches the registration order and has six entries without duplicates. Every grant-only id and every requires target used in the catalog appears in nodeIds(). isNode and isGate return false for null, the empty string and a name from the other set. Each list rejects modification. If a test can also run ensure() and read back what ResearchNodes holds, comparing that with nodeIds() would catch the sync rule being broken.

@@ -2,6 +2,8 @@
 
 import com.melmelix.quantum.story.AntManStory;
 import com.melmelix.quantum.story.QuantumQuest;
+
+import java.util.List;
 
 /**
  * The tree's content — every research node and its gate wiring. Costs are
@@ -28,12 +30,52 @@
     public static final String GATE_REALM = "realm";
 
     /**
+     * Every node id, in registration order (IRON_MAN first, then QUANTUM). A node registered
+     * in ironMan() or quantum() must also be listed here at the same position.
+     */
+    private static final List<String> NODE_IDS = List.of(
+            WORKSHOP_ARMS, ARM_PITSTOP,
+            MICROSCOPE, NANITE_MAKEUP, NANITE_FREEZE, NANO_REACTOR);
+    /** Node ids that can only be obtained through ResearchNodes.grant. */
+    private static final List<String> GRANT_ONLY_IDS = List.of(NANITE_MAKEUP);
+    /** Every story gate name, as passed to ResearchNodes.gate (without GATE_PREFIX). */
+    private static final List<String> GATE_IDS = List.of(GATE_QUANTUM, GATE_CH4, GATE_REALM);
+
+    /**
      * This flag is only read and written inside the synchronized ensure(), so it needs no
      * volatile.
      */
     private static boolean done;
 
     private ResearchCatalog() {
+    }
+
+    /**
+     * Every node id this catalog registers, in registration order. The list is unmodifiable and
+     * does not imply that ensure() has already run.
+     */
+    public static List<String> nodeIds() {
+        return NODE_IDS;
+    }
+
+    /** The node ids that are grant-only; unmodifiable. */
+    public static List<String> grantOnlyIds() {
+        return GRANT_ONLY_IDS;
+    }
+
+    /** Every story gate name this catalog registers; unmodifiable. */
+    public static List<String> gateIds() {
+        return GATE_IDS;
+    }
+
+    /** True if the id is one of this catalog's node ids; null gives false. */
+    public static boolean isNode(String id) {
+        return id != null && NODE_IDS.contains(id);
+    }
+
+    /** True if the name is one of this catalog's gate names; null gives false. */
+    public static boolean isGate(String name) {
+        return name != null && GATE_IDS.contains(name);
     }
 
     /** Registers the tree exactly once; later calls return immediately. */
@@ -75,7 +117,9 @@
     }
 
     /**
-     * Registration order is the panel's drawing order within the QUANTUM section.
+     * Registration order is the panel's drawing order within the QUANTUM section. A node added
+     * here must also be added to NODE_IDS (and GRANT_ONLY_IDS if it is grant-only) in the same
+     * order.
      */
     private static void quantum() {
         // every quantum node sits behind the realm gate
